Dropping one order pin on another is reported as a completed move even when the dragged order number is missing, unreadable or out of date, and an unreadable number can still reorder blocks. Such drops should be refused and leave the page content untouched.

The drop handler calls event.setDropCompleted(true) as soon as dragOK passes, before it looks at the payload. It then strips the class name from the dragboard string and hands the rest to NumberParser.parseInt, with the target's own rOrder as the fallback. move has its own guard, DRAG.rOrder == order, but it is silent, so a drop that moves nothing is still announced as a success. The fallback is worse: it replaces an unreadable number with a plausible one that has nothing to do with the dragged pin.

Take a payload carrying 3 while DRAG.rOrder has since become 5. Today the drop is completed, move receives 3, and nothing happens. With the check in front, 3 does not equal 5 and the drop is refused. Now take a payload whose tail is "x", with rOrder 0 on both the target and DRAG. Today the fallback yields 0, which matches, so the target's block is moved on the strength of garbage. With the check, "x" is not "0" and the block stays put. A null string currently fails on replace, after the drop has already been marked complete; it should simply be refused.

I could change only the fallback to some sentinel such as -1, but rOrder is a plain int and that would reserve a value by convention, while completion would still be announced too early. Having move return a result would alter a public method. Comparing the text after the class name with DRAG's number as text needs neither, and it also rejects a string that lacks the class name. NumberParser then has no job left here, so its import goes too.

The guard in move stays for anyone calling it directly, though its comment should no longer speak of a parsed order. A valid drop still completes first and then moves, with the same number as before. Tests should pin down a matching payload, a stale number, a non-numeric tail with equal orders, a missing prefix, a null string and a null DRAG.

@@ -24,7 +24,6 @@
 import garrovel.common.fx.shapes.FxCircle;
 import garrovel.common.fx.shapes.FxRect;
 import garrovel.common.graphics.Color3;
-import garrovel.common.xml.NumberParser;
 import garrovel.insight.render.FxOCDNode;
 import garrovel.ocd.object.OCDTextBlock;
 
@@ -171,12 +170,11 @@
     {
       Dragboard dragboard = event.getDragboard();
 
-      if (dragOK(event))
+      // A drop whose payload does not match DRAG is refused, so it is never reported as a move.
+      if (dragOK(event) && payloadOK(dragboard.getString()))
       {
         event.setDropCompleted(true);
-        // If the parse fails, the target's own rOrder is passed as the second argument to
-        // parseInt.
-        move(NumberParser.parseInt(dragboard.getString().replace(OldToolROrderDnD.class.getName(), "").trim(), rOrder));
+        move(DRAG.rOrder);
       }
       else
         event.setDropCompleted(false);
@@ -205,9 +203,20 @@
   //////////////////////////////////////////////////
   //////////////////////////////////////////////////
 
+  public boolean payloadOK(String payload)
+  {
+    String prefix = OldToolROrderDnD.class.getName();
+
+    if (DRAG == null || payload == null || !payload.startsWith(prefix))
+      return false;
+
+    // The rest of the payload must be exactly the order number that DRAG has now.
+    return payload.substring(prefix.length()).trim().equals("" + DRAG.rOrder);
+  }
+
   public void move(int order)
   {
-    // The move happens only when the parsed order equals DRAG's rOrder. The target's own block is
+    // The move happens only when the given order equals DRAG's rOrder. The target's own block is
     // then removed and re-added to the page content, with the dragged block as the reference node.
     // The tab is refreshed afterwards.
     if (DRAG != null && DRAG.rOrder == order)
